The song search is only ever exercised one criterion at a time: text alone, or genre and decade alone. Nothing checks that typing text while a genre and decade are selected narrows the list to songs matching all of them, or that clearing one criterion brings the others' results back. Each search also needs its expected titles checked by hand afterwards, one assertion per row. I'd like a case covering combined criteria, including one that matches nothing, and a simpler way to say "this search should return exactly these titles, in this order".

Today the `search` helper sets the text box and the two spinners, clicks the search button and then waits until the list's adapter reports the expected number of rows. A count that never arrives shows up as a timeout. The titles are checked separately: after the "ada" search the test asserts rows 0 and 1, and after the rock-of-the-1990s search it asserts row 0. Every search whose contents matter therefore needs a count plus a matching run of assertions, and the two can drift apart, for example a count of 2 with only one title checked.

The larger gap is coverage. The three searches in the test use either text with both spinners at 0, or empty text with a genre and decade, or nothing at all. Combining text with a filter is never tried, so a search that ignores the spinners whenever text is present would pass, and so would one that treats the criteria as alternatives.

The data the test already relies on is enough to build a combined case without inventing anything new. "ada" with no filters gives exactly Velvet Morning and Golden Hour. Genre position 2 with decade position 4 gives exactly Neon Static. If the criteria are combined, "ada" with genre 2 and decade 4 can only return songs in both sets, and the sets do not overlap, so the expected result is an empty list. If the spinners were ignored when text is present, that search would return the two "ada" songs. If the criteria were alternatives, it would return all three.

I give `search` an overload that takes the expected titles as varargs instead of a count. It delegates to the existing count-based helper with `titles.length`, so the waiting stays in one place, then fetches the list and asserts each title in order. A message of "row " plus the index names the row that differs. Passing `titles.length`, an int, resolves to the original method in the first phase of overload resolution, because a varargs method only applies in the last phase, so the overload does not call itself. The existing `search(music, "", 0, 0, 10)` call also still binds to the int version. With no titles at all, only the varargs form applies, and it means "expect an empty list", which is exactly what the combined case needs.

I considered replacing the count-based helper entirely. The final reset search only cares that all 10 songs come back, and its order is not something the test pins down, so spelling out ten titles would assert more than the comment above the helper claims. Both forms stay. The two existing title searches switch to the titles form. They check the same rows with the same values after the same wait, so no check is lost.

The new test needs the same starting point as the existing one: Ann signed in, the song screen opened for Bob, the first load of 10 rows complete, and the panel opened by a first click on search, with spinner loaded to 6 entries and spinner2 to 7. I move that into an instance helper, `openSearchPanel`, because `signIn`, `start` and `id` come from the base class and are probably instance methods. The existing test keeps its own setup, because it makes its own checks between the first load and opening the panel: the first title and Bob's details line.

The new test runs four searches in sequence. It searches "ada" with genre 2 and decade 4 and expects nothing. It clears the text but keeps the filters and expects Neon Static alone. It restores the text but resets both spinners and expects Velvet Morning then Golden Hour. Finally it resets everything and expects 10 rows. Each expected count differs from the previous one: 10 before the first search, then 0, 1, 2 and 10. That matters because the wait is on the row count. A search that silently did nothing would leave the previous count in place and time out, instead of passing on stale rows.

One edge case is the empty result. Waiting for a count of 0 could in principle be satisfied by an adapter that briefly empties itself while reloading. But the list holds 10 rows before that search, and the helper only returns once the count reaches 0, so a search that ignored the filters, and so left two or three rows, would still time out. Calling `setSelection` with the position a spinner already holds, as the second and fourth searches do for both spinners, is harmless. The helper sets all three inputs each time anyway.

The header comment describes `search` as waiting for the expected row count. I extend it to say that, given titles, it also checks them in order, and that a second test combines text with genre and decade. The helper's own comment about empty text and both spinners at 0 returning all 10 songs stays true. No new imports are needed: `assertEquals`, `RecyclerView`, `Intent` and `Spinner` are already imported.

@@ -2,8 +2,9 @@
  * Opens the song screen for Ann choosing a song for Bob and checks the catalogue's first load and
  * Bob's details line. It then runs searches by text, genre and decade through the search panel and
  * previews one song. search sets the three inputs, clicks search and waits for the expected row
- * count, so a wrong count shows up as a timeout. The base class gathers the media players created
- * during the test, and the last one is the preview.
+ * count, so a wrong count shows up as a timeout. Given titles instead of a count, it waits for that
+ * many rows and then checks each title in order. A second test combines text with genre and decade.
+ * The base class gathers the media players created during the test, and the last one is the preview.
  */
 package com.evtaza.app.music;
 
@@ -46,6 +47,34 @@
         waitFor(() -> list.getAdapter().getItemCount() == expected);
     }
 
+    /**
+     * Like the search above, but expects exactly the given titles in that order. With no titles it
+     * expects an empty list.
+     */
+    private static void search(MusicActivity music, String text, int genre, int decade, String... titles) {
+        search(music, text, genre, decade, titles.length);
+        RecyclerView list = music.findViewById(R.id.music_list);
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals("row " + i, titles[i], title(list, i));
+        }
+    }
+
+    /**
+     * Ann opens the song screen for Bob. Once the first 10 songs have loaded, the first click on
+     * search opens the panel, and this returns when both spinners have loaded.
+     */
+    private MusicActivity openSearchPanel() {
+        signIn("ann@example.com");
+        MusicActivity music = start(MusicActivity.class, new Intent().putExtra("userId", id("bob@example.com")));
+        RecyclerView grid = music.findViewById(R.id.music_list);
+        waitFor(() -> grid.getAdapter().getItemCount() == 10);
+        music.findViewById(R.id.search).performClick();
+        waitFor(() -> music.findViewById(R.id.spinner2) != null
+                && ((Spinner) music.findViewById(R.id.spinner2)).getCount() == 7
+                && ((Spinner) music.findViewById(R.id.spinner)).getCount() == 6);
+        return music;
+    }
+
     @Test
     public void browseSearchAndPreviewSongsForAMember() {
         signIn("ann@example.com");
@@ -64,12 +93,9 @@
                 && ((Spinner) music.findViewById(R.id.spinner)).getCount() == 6);
         RecyclerView list = music.findViewById(R.id.music_list);
         // "ada" matches two songs, Velvet Morning then Golden Hour.
-        search(music, "ada", 0, 0, 2);
-        assertEquals("Velvet Morning", title(list, 0));
-        assertEquals("Golden Hour", title(list, 1));
+        search(music, "ada", 0, 0, "Velvet Morning", "Golden Hour");
         // Rock of the 1990s.
-        search(music, "", 2, 4, 1);
-        assertEquals("Neon Static", title(list, 0));
+        search(music, "", 2, 4, "Neon Static");
         search(music, "", 0, 0, 10);
 
         // Playing row 2 creates a player whose data source is the preview URL of song id 3, and
@@ -83,4 +109,16 @@
         assertFalse(lastPlayer().isPlaying());
         assertEquals(R.drawable.ic_play_orange, icon(row(list, 2), R.id.play_music));
     }
+
+    @Test
+    public void searchCombinesTextWithGenreAndDecade() {
+        MusicActivity music = openSearchPanel();
+        // Neither "ada" song is rock of the 1990s, so text and filters together match nothing.
+        search(music, "ada", 2, 4);
+        // Clearing the text but keeping the filters brings back Neon Static alone.
+        search(music, "", 2, 4, "Neon Static");
+        // Keeping the text but clearing the filters brings back both "ada" songs.
+        search(music, "ada", 0, 0, "Velvet Morning", "Golden Hour");
+        search(music, "", 0, 0, 10);
+    }
 }
